The nickname code repeats itself. Each country branch in generateNickName loads its two word lists into local variables before combining them, and the fallback writes out the same digit expression once for "M" and once for "F". The word picking inside combineAdjectiveNoun is also written twice, and its parameters are named after female lists although every list goes through them. Adding a country or changing how a word is cleaned up means touching several matching lines. Please remove this duplication. Generated nicknames must keep their present form, word lists and gender rules for every country code.

generateNickName lowercases the country code and has branches for "cn", "hk" and "tw", plus a fallback. Every named branch does the same job: it reads an adjective list and a noun list with getString, stores them in two locals, and passes them to combineAdjectiveNoun. The locals add nothing, because each is used exactly once on the next line or two. With the gender split in "hk" and "tw", that pattern appears five times, and only the resource ids differ.

combineAdjectiveNoun has the same problem on a smaller scale. It splits both inputs on commas, then picks a random element, trims it and strips its spaces, once for the adjective and once for the noun. If somebody changes the cleaning rule on one line and forgets the other, the two halves of a nickname are treated differently. The parameter names adjective_female and noun_female are misleading as well, since the "cn" lists and the male lists also arrive through them.

The fallback repeats itself too. Both gender branches call CommonUtils.newBuilderFrom, append Random.nextInt(1000000, 9999999) and convert the result to a string. Only the first letter differs. The comment about the digit range sits inside the male branch, although it applies equally to the female one.

I want the step that never varies, from resource id to cleaned word, to exist once. A private Context extension, randomWord, can take the id of a string resource, read it, split it, pick an element and clean it. combineAdjectiveNoun then becomes a Context extension that takes two resource ids and concatenates two randomWord results, adjective first. Each country branch shrinks to one call that names its two resources, which is the only information that really belongs to the branch.

A map from country code and gender to a pair of ids would be another way to do it. I decide against that because "cn" ignores gender while "hk" and "tw" do not, so the map would need either duplicate entries or a special rule for "cn". The when expression already states that difference plainly. I also don't want to build resource names from the country code and look them up at runtime, because direct R.string references let the compiler catch a missing resource.

For the pick itself, I can replace the explicit index with the standard library's random() on the split list. It draws uniformly from the default Random, as the present Random.nextInt(adjectives.size) does. It would throw on an empty collection, but split always returns at least one element, even for an empty string, so that case can't arise here. The comment makes this point about the random index today, and it should be reworded to explain why there is always a word to pick. The adjective is still drawn before the noun. The only shift is that the noun resource is read after the adjective has been picked instead of before, and that has no effect on the resulting text.

Take a list "Happy, Big Blue" for adjectives and "Cat,Sun Flower" for nouns, and suppose the second element is picked from each. Today the adjective element is " Big Blue", which trim and replace turn into "BigBlue", and the noun becomes "SunFlower", so the result is "BigBlueSunFlower". With randomWord the same elements go through the same split, trim and replace, and the result is again "BigBlueSunFlower". Keeping trim next to replace matters, because trim also removes whitespace such as line breaks at the ends of an element, while replace only removes the space character.

In the fallback I choose the letter first, "M" when gender is 1 and "F" otherwise, and build the string once. For a null country code with gender 1, the present lines give "M" followed by seven digits, for example "M4821937", and the new lines do the same. For "US" with gender 2, both give "F" followed by seven digits. The bounds stay at 1000000 and 9999999, with the upper one excluded, so the comment about the range remains correct and can sit above the shared expression. I keep the CommonUtils.newBuilderFrom call because swapping it for plain concatenation is a separate question.

The main risk in a change like this is pairing the wrong resources, such as a male adjective list with a female noun list, or a "tw" list in the "hk" branch. Both parameters are plain Int values, so the compiler would accept such a mix-up. Having the two names side by side in one call makes the pairing easy to check in review, and I need to compare each of the five pairs with the present getString calls. The signature of generateNickName doesn't change, and both helpers are private, so callers have nothing to adapt.

A test should pin down the form of the results, because the picks are random. For "cn" the nickname should be a cleaned adjective followed by a cleaned noun from the "cn" lists, whatever the gender. For "hk" and "tw" it should come from the male lists when gender is 1 and from the female lists for any other value. An upper-case code such as "HK" should behave like "hk". For an unknown or null code, the result should match one letter, "M" or "F" according to gender, and exactly seven digits.

@@ -156,19 +156,18 @@
 }
 
 /**
- * Both inputs are comma-separated lists. Splitting an empty string still gives one empty element,
- * so the random index is always in range. The chosen words have all spaces removed before they are
- * joined with no separator.
- */
-private fun combineAdjectiveNoun(
-    adjective_female: String,
-    noun_female: String
-): String {
-    val adjectives  = adjective_female.split(",")
-    val nouns = noun_female.split(",")
-    val adjective = adjectives[Random.nextInt(adjectives.size)].trim().replace(" ", "")
-    val noun  = nouns[Random.nextInt(nouns.size)].trim().replace(" ", "")
-    return adjective+noun
+ * The string resource holds a comma-separated list. Splitting an empty string still gives one empty
+ * element, so there is always a word to pick. The chosen word has all spaces removed.
+ */
+private fun Context.randomWord(wordsResId: Int): String {
+    return getString(wordsResId).split(",").random().trim().replace(" ", "")
+}
+
+/**
+ * Picks one word from each list and joins the two with no separator, adjective first.
+ */
+private fun Context.combineAdjectiveNoun(adjectivesResId: Int, nounsResId: Int): String {
+    return randomWord(adjectivesResId) + randomWord(nounsResId)
 }
 
 private const val COMMON_PRE = "pp"
@@ -180,43 +179,30 @@
 fun Context.generateNickName(countryCode: String?, gender: Int): String {
     return when (countryCode?.lowercase(Locale.US)) {
         "cn" -> {
-            val adjectivesStr = getString(R.string.cn_adjective)
-            val nounsStr = getString(R.string.cn_noun)
-            combineAdjectiveNoun(adjectivesStr, nounsStr)
+            combineAdjectiveNoun(R.string.cn_adjective, R.string.cn_noun)
         }
 
         "hk" -> {
             if (gender == 1) {
-                val adjectivesMaleStr = getString(R.string.hk_adjective_male)
-                val nounsMaleStr = getString(R.string.hk_noun_male)
-                combineAdjectiveNoun(adjectivesMaleStr, nounsMaleStr)
+                combineAdjectiveNoun(R.string.hk_adjective_male, R.string.hk_noun_male)
             } else {
-                val adjectivesFemaleStr = getString(R.string.hk_adjective_female)
-                val nounsFemaleStr = getString(R.string.hk_noun_female)
-                combineAdjectiveNoun(adjectivesFemaleStr, nounsFemaleStr)
+                combineAdjectiveNoun(R.string.hk_adjective_female, R.string.hk_noun_female)
             }
         }
 
         "tw" -> {
             if (gender == 1) {
-                val adjectivesMaleStr = getString(R.string.tw_adjective_male)
-                val nounsMaleStr = getString(R.string.tw_noun_male)
-                combineAdjectiveNoun(adjectivesMaleStr, nounsMaleStr)
+                combineAdjectiveNoun(R.string.tw_adjective_male, R.string.tw_noun_male)
             } else {
-                val adjectivesFemaleStr = getString(R.string.tw_adjective_female)
-                val nounsFemaleStr = getString(R.string.tw_noun_female)
-                combineAdjectiveNoun(adjectivesFemaleStr, nounsFemaleStr)
+                combineAdjectiveNoun(R.string.tw_adjective_female, R.string.tw_noun_female)
             }
         }
 
         else -> {
-            if (gender == 1) {
-                // nextInt excludes its upper bound, so the digits run from 1000000 to 9999998 and
-                // are always seven long, for example "M4821937".
-                CommonUtils.newBuilderFrom("M").append(Random.nextInt(1000000, 9999999).toString()).toString()
-            } else {
-                CommonUtils.newBuilderFrom("F").append(Random.nextInt(1000000, 9999999).toString()).toString()
-            }
+            val prefix = if (gender == 1) "M" else "F"
+            // nextInt excludes its upper bound, so the digits run from 1000000 to 9999998 and
+            // are always seven long, for example "M4821937".
+            CommonUtils.newBuilderFrom(prefix).append(Random.nextInt(1000000, 9999999).toString()).toString()
         }
     }
 }
